Moving the cursor or selecting text in the dropdown field currently counts as typing. The change callback fires again with the same text, and a menu the user has just dismissed opens again. Only a real change of the text should notify the caller or affect whether the menu is open. Cursor position and selection must still be tracked, so that editing in the middle of the text keeps working.

The change handler receives a `TextFieldValue`, which carries the selection and the composition as well as the text. Compose calls such a handler whenever any of these differ, so a tap inside the word or a selection drag arrives through the same path as a keystroke. The present handler makes no distinction: it writes `text`, writes `valueState`, calls `onValueChange(newValue.text)` and sets `expanded` from `dropDownList.isNotEmpty()` every time.

Take a field that holds "Berlin", a non-empty list and a menu the user has dismissed, so `expanded` is false. The user moves the cursor from offset 6 to offset 2. Today the callback gets "Berlin" a second time and `expanded` becomes true, although nothing was typed. With the new handler, only `valueState` takes the new selection, the callback stays silent and `expanded` remains false. If the user then types "x" at offset 2, the text becomes "Bexrlin". That differs from "Berlin", so `text` is updated, the callback receives "Bexrlin" and the menu opens, exactly as it does now.

`valueState` still has to be written unconditionally. Returning early for an unchanged text would discard the new selection, and the cursor would probably jump back to its old place. I also keep that write ahead of `onValueChange`, because a caller may adjust `valueState` inside its callback and the handler must not overwrite that afterwards.

For the comparison I use `text.value` rather than the previous `valueState.value.text`. `text` holds the string that the handler last wrote, or that the caller has set since. If a caller sets `text` alone and the two states drift apart, a cursor move in the field still brings `text` back in line and reports it, as happens today. Comparing with `valueState` would leave that mismatch in place. The cost is a narrow case: if an edit happens to produce exactly the string that `text` already holds, it is not reported, but the caller already has that string. With an empty list, a cursor move no longer forces `expanded` to false; the next real edit does, and the popup probably shows nothing without items anyway.

The comment at the top says that each edit writes both states, reports the text and sets `expanded`, so it needs to separate the two kinds of change. A test should dismiss the menu, send a value with the same text and a different selection, and check three things: `valueState` has the new selection, the callback was not called and `expanded` is still false. A second test should change the text and expect one callback with the new string and `expanded` set to true, or to false for an empty list. It still has to be checked that no caller relies on a cursor move to open the menu; opening on a tap probably belongs to the surrounding dropdown box.

@@ -1,7 +1,8 @@
 /*
  * Renders a text field tied to a dropdown popup that lists the given list models with dividers
- * between them. The caller owns the shared mutable states: each edit writes text and valueState,
- * reports the new text through onValueChange and sets expanded, while the popup reads expanded to
+ * between them. The caller owns the shared mutable states. Every change the field sends, cursor
+ * moves and selection included, is written to valueState. Only a change of the text itself also
+ * writes text, reports it through onValueChange and sets expanded. The popup reads expanded to
  * decide whether it is shown. Content is an extension on ExposedDropdownMenuScopeHelper, so it can
  * only be called inside that scope, which supplies the anchor and sizing modifiers used here.
  */
@@ -64,14 +65,19 @@
                 dropDownList
             ) {
                 { newValue: TextFieldValue ->
-                    text.value = newValue.text
+                    // Selection and composition are kept in valueState, so it is written even when
+                    // the text is the same. It is set before the callback, which may adjust it.
                     valueState.value = newValue
-                    // Only the plain text goes to the callback; selection and composition are kept
-                    // in valueState.
-                    onValueChange(newValue.text)
-                    // Every edit tries to reopen the menu, but with an empty list expanded is set
-                    // to false instead.
-                    expanded.value = dropDownList.isNotEmpty()
+                    // The field also sends cursor moves and selection changes. They are not edits,
+                    // so they neither reach the callback nor reopen a dismissed menu.
+                    if (newValue.text != text.value) {
+                        text.value = newValue.text
+                        // Only the plain text goes to the callback.
+                        onValueChange(newValue.text)
+                        // Every text edit tries to reopen the menu, but with an empty list expanded
+                        // is set to false instead.
+                        expanded.value = dropDownList.isNotEmpty()
+                    }
                 }
             },
             readOnly = readOnly,
